Most error popups are built the same way: an ERROR popup with a red title background, the cross icon and the grey back button, and only the title and body text change. Today every such case in getErrorPopupDescription repeats the full builder chain, and ERROR_TYPE_NO_TICKET_LEFT and ERROR_TYPE_SCRATCHED_OUT duplicate an identical popup outright. Adding a new error type, or changing the shared back button or title style, means editing many nearly identical blocks, and they can drift apart. The shared look should be defined once. Every error type must still produce exactly the popup it produces today.

getErrorPopupDescription switches on the error type and builds a fresh PopupDescription.Builder(popupType) in each case, where popupType is always PopupType.ERROR. Seven of those cases set the same five things: titleBackgroundResId with btn_popup_title_red, iconTitleResId with icon_popup_x, leftButtonText from popupLeftButtonText1, leftBtnBackgroundResId with selector_custom_popup_btn_greyactive, and iconLeftBtnResId with icon_popup_back. The seven are DATA_NOT_CORRECT, NO_CASH, NO_TICKET_LEFT, LINK_NOT_AVAIL, CASH_NOT_ENOUGH, SCRATCHED_OUT and NUSS_PLUS_WRONG_CODE. They differ only in the title string and the body string, yet each spells out a nine-line chain.

Two of those chains are not merely similar but identical in effect. NO_TICKET_LEFT and SCRATCHED_OUT both use noMoreTicketsErrorTitle and noMoreTicketsErrorText. The only textual difference is that one reads the body through context.getResources().getString and the other through context.getString, and the existing comment already notes that these return the same text. Keeping two copies invites the day when someone updates one and forgets the other.

The setters also come in a different order from case to case. DATA_NOT_CORRECT sets the left button first and the title icon last, and NUSS_PLUS_WRONG_CODE sets the title background before the title. Nothing about the result depends on that order; the builder setters are probably plain field assignments. But the shuffling makes it hard to see at a glance that the cases really describe the same popup, which is exactly the kind of awkwardness that hides a divergence.

I want one private static method that takes the Context, a title string and a body text string, and returns the finished PopupDescription with the red title background, the cross icon and the grey back button already applied. Each of the seven cases then becomes a single call that supplies only what is specific to it. Passing strings rather than resource ids matters because CASH_NOT_ENOUGH takes its body from the caller's bodyText parameter and not from a resource; with strings, that case fits the same helper without a special path. The Context is still needed inside the helper for the popupLeftButtonText1 string.

The code suggests a broader alternative: a helper that also takes the title background and title icon as parameters, so that IN_REVIEW (blue background, clock icon), MAIL (no-email icon), NUTS_PLUS (nut-plus icon plus a purple right button) and getApiErrorPopupDescription (no-internet icon) could use it too. I am not taking that route now. Those popups are the deliberate exceptions, the existing comments point out what makes each one special, and forcing them through a five-argument helper would turn readable named setters into a row of positional integers. The narrow helper captures the one look that really is repeated and leaves the distinct popups readable as they are.

For the duplicate pair, I stack the two case labels, NO_TICKET_LEFT and SCRATCHED_OUT, over a single call, and the comment above them changes to say that both types show the same popup with the same strings. The old comment about getResources().getString versus getString becomes moot once there is only one call, and keeping it would describe code that no longer exists. Because this is a switch on an enum, moving the SCRATCHED_OUT label up next to NO_TICKET_LEFT changes nothing about which branch runs.

The remaining comments stay valid. The note that NO_CASH and CASH_NOT_ENOUGH share the red title and the cross icon but differ in title and body source is still true, and now the code makes that visible. The comment above CASH_NOT_ENOUGH says the caller's bodyText reaches the builder unchanged, including null; the helper passes its bodyText argument straight to bodyText(), so that remains accurate. The comment above NUSS_PLUS_WRONG_CODE, about the invalid or expired nut code resources and the cross icon, also still holds. The javadoc of getErrorPopupDescription says every case builds an ERROR popup with a title, a title icon, a title background, body text and a grey left back button, and that is unchanged.

The local popupType variable stays, because IN_REVIEW, MAIL and NUTS_PLUS still pass it to the builder. The helper uses PopupType.ERROR directly, which is the value popupType always holds. The assignment to the static mPopupDescription stays in each case, and the method still returns that field, so callers get the same object they would have got before, built from the same inputs. The public signatures are untouched.

Edge cases: the helper does not guard against a null Context, and neither did the inline chains, which called context.getString directly; a null Context fails with the same NullPointerException as before, in the same method, because each case still calls context.getString for its title before the helper runs. A null bodyText for CASH_NOT_ENOUGH is passed through exactly as before. For the resource-backed cases, the bodyText parameter was ignored before and is still ignored, because those cases pass resource strings to the helper. The default branch still leaves mPopupDescription as it was.

Take the call used when a link is unavailable: getErrorPopupDescription(context, ERROR_TYPE_LINK_NOT_AVAIL, null). Today it builds an ERROR popup with the linkNotAvailableText body, the linkNotAvailableTitle title, btn_popup_title_red, icon_popup_x, the popupLeftButtonText1 left button text, the greyactive selector and icon_popup_back. After the change, the case calls the helper with the title and body strings, and the helper applies the same five shared settings, so the description carries the same seven values. For getErrorPopupDescription(context, ERROR_TYPE_CASH_NOT_ENOUGH, "some text"), both versions yield the cashbackWithCashTitle title and "some text" as the body, with the same red, cross and grey-button settings.

The only result that could differ in principle is for NO_TICKET_LEFT, whose body used to come from getResources().getString and now comes from getString as well, just as it does for SCRATCHED_OUT. Context.getString delegates to its resources, so the text is the same.

A test should, for every one of the seven converted error types, compare the resulting description field by field against the expected title, body, title background, title icon, left button text, left button background and left button icon. It should assert that NO_TICKET_LEFT and SCRATCHED_OUT produce equal field values, that CASH_NOT_ENOUGH carries the passed bodyText (including null) as its body, and that IN_REVIEW, MAIL and NUTS_PLUS still produce their distinct backgrounds, icons and, for NUTS_PLUS, the purple right button.

@@ -150,52 +150,29 @@
         PopupType popupType = PopupType.ERROR;
         switch (popupErrorType) {
             case ERROR_TYPE_DATA_NOT_CORRECT:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .title(context.getString(R.string.popupErrorTitleDataWrong))
-                        .bodyText(context.getString(R.string.popupErrorTextDataWrong))
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .build();
+                mPopupDescription = buildCrossErrorPopup(context,
+                        context.getString(R.string.popupErrorTitleDataWrong),
+                        context.getString(R.string.popupErrorTextDataWrong));
                 break;
             // ERROR_TYPE_NO_CASH and ERROR_TYPE_CASH_NOT_ENOUGH share the red title and the cross
             // icon but differ in title and in where the body comes from.
             case ERROR_TYPE_NO_CASH:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .bodyText(context.getString(R.string.cashbackWithoutCashText))
-                        .title(context.getString(R.string.cashbackWithoutCashTitle))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .build();
-                break;
-            // ERROR_TYPE_SCRATCHED_OUT builds the same popup with the same title and body strings;
-            // getResources().getString and getString return the same text.
+                mPopupDescription = buildCrossErrorPopup(context,
+                        context.getString(R.string.cashbackWithoutCashTitle),
+                        context.getString(R.string.cashbackWithoutCashText));
+                break;
+            // ERROR_TYPE_NO_TICKET_LEFT and ERROR_TYPE_SCRATCHED_OUT show the same popup with the
+            // same title and body strings.
             case ERROR_TYPE_NO_TICKET_LEFT:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .bodyText(context.getResources().getString(R.string.noMoreTicketsErrorText))
-                        .title(context.getString(R.string.noMoreTicketsErrorTitle))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .build();
+            case ERROR_TYPE_SCRATCHED_OUT:
+                mPopupDescription = buildCrossErrorPopup(context,
+                        context.getString(R.string.noMoreTicketsErrorTitle),
+                        context.getString(R.string.noMoreTicketsErrorText));
                 break;
             case ERROR_TYPE_LINK_NOT_AVAIL:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .bodyText(context.getString(R.string.linkNotAvailableText))
-                        .title(context.getString(R.string.linkNotAvailableTitle))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .build();
+                mPopupDescription = buildCrossErrorPopup(context,
+                        context.getString(R.string.linkNotAvailableTitle),
+                        context.getString(R.string.linkNotAvailableText));
                 break;
             // The only error popup here with a blue title background and the clock icon; every
             // other case uses red.
@@ -225,26 +202,8 @@
             // The caller's bodyText is shown as given, so a null bodyText reaches the builder
             // unchanged.
             case ERROR_TYPE_CASH_NOT_ENOUGH:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .bodyText(bodyText)
-                        .title(context.getString(R.string.cashbackWithCashTitle))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .build();
-                break;
-            case ERROR_TYPE_SCRATCHED_OUT:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                        .bodyText(context.getString(R.string.noMoreTicketsErrorText))
-                        .title(context.getString(R.string.noMoreTicketsErrorTitle))
-                        .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                        .iconTitleResId(R.drawable.icon_popup_x)
-                        .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                        .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                        .iconLeftBtnResId(R.drawable.icon_popup_back)
-                        .build();
+                mPopupDescription = buildCrossErrorPopup(context,
+                        context.getString(R.string.cashbackWithCashTitle), bodyText);
                 break;
             // The only case with a second button: a purple right button with the nut-plus icon,
             // next to the usual grey back button.
@@ -264,19 +223,31 @@
             // Uses the title and text resources for an invalid or expired nut code, with the cross
             // icon.
             case ERROR_TYPE_NUSS_PLUS_WRONG_CODE:
-                mPopupDescription = new PopupDescription.Builder(popupType)
-                    .titleBackgroundResId(R.drawable.btn_popup_title_red)
-                    .iconTitleResId(R.drawable.icon_popup_x)
-                    .title(context.getString(R.string.popupErrorTitleNutcodeInvalidExpired))
-                    .bodyText(context.getString(R.string.popupErrorTextNutcodeInvalidExpired))
-                    .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
-                    .leftButtonText(context.getString(R.string.popupLeftButtonText1))
-                    .iconLeftBtnResId(R.drawable.icon_popup_back)
-                    .build();
+                mPopupDescription = buildCrossErrorPopup(context,
+                    context.getString(R.string.popupErrorTitleNutcodeInvalidExpired),
+                    context.getString(R.string.popupErrorTextNutcodeInvalidExpired));
                     break;
             default:
                 break;
         }
         return mPopupDescription;
     }
+
+    /**
+     * Builds the plain ERROR popup shared by most error types: the given title and body text, the
+     * red title background, the cross icon and the grey left back button. bodyText is passed to the
+     * builder as given, even when it is null.
+     */
+    private static PopupDescription buildCrossErrorPopup(final Context context, final String title,
+                                                         final String bodyText) {
+        return new PopupDescription.Builder(PopupType.ERROR)
+                .bodyText(bodyText)
+                .title(title)
+                .titleBackgroundResId(R.drawable.btn_popup_title_red)
+                .iconTitleResId(R.drawable.icon_popup_x)
+                .leftButtonText(context.getString(R.string.popupLeftButtonText1))
+                .leftBtnBackgroundResId(R.drawable.selector_custom_popup_btn_greyactive)
+                .iconLeftBtnResId(R.drawable.icon_popup_back)
+                .build();
+    }
 }
